Layouts for small, large and extra-large screens can only be checked today on a device or emulator that really has that screen size. getScreenSize always classifies the running configuration, and nothing lets a developer or tester ask for a different size bucket. I want a way to force the reported size. Game code should be able to set it, and it should also be possible from the launch command through a string extra named forceScreenSize that takes small, normal, large or xlarge. When nothing is forced, or the value is not recognised, the real configuration must decide exactly as it does now.

Right now getScreenSize is a fixed chain of four checks: isSmallScreen, isNormalScreen, isLargeScreen and isXLargeScreen. Each one reads the current Activity's configuration, masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result against one size constant. The first match wins, and anything unmatched falls back to NORMAL. There is no input to this decision except the hardware configuration. That is correct for shipping, but it means the only way to see how the game behaves in the LARGE or SMALL bucket is to find hardware in that bucket.

The gap is that the platform offers no way to override this. The classification is the single place where the rest of the program learns the screen bucket through the Platform interface, so it is also the natural place for an override. Overriding further down, in the private isXxxScreen helpers, would be wrong. They answer a narrow question about the real configuration, and the comment on isSmallScreen describes exactly that. Forcing one of them would make the chain's ordering matter in confusing ways.

I want two sources for a forced size. One is programmatic: a public setter on the platform that takes a ScreenSize, where null means "not forced", plus a matching getter. This suits debug menus or test harnesses that already hold the platform instance. The other is a string extra on the Activity's launch intent, so a tester can start the game from the command line with a chosen bucket and needs no code change. The key has to be public and stable, because testers type it. I will expose it as the constant EXTRA_SCREEN_SIZE with the value forceScreenSize.

Precedence: the value set in code wins over the launch extra, and the launch extra wins over the configuration. Code that deliberately sets a size at runtime, such as a debug toggle, should not be silently undone by a stale extra on the intent the Activity was started with. Clearing the setter with null hands control back to the extra, and then to the configuration.

I also considered reading the launch extra once in initialize and caching it in the field. The class's own convention argues against that. The header says anything needing an Android context reads the starter's current Activity at call time, and the screen checks already do so. Reading in initialize would also depend on initialize being called while an Activity is current, which I would have to check and cannot rely on. So getScreenSize resolves the override on every call. It first looks at the field, then reads getCurrentActivity().getIntent().getStringExtra(EXTRA_SCREEN_SIZE). This keeps the setter's value and the intent's value separate, which is also why the getter reports only what was set in code.

Parsing the extra gets its own small static helper. It trims the value and compares it case-insensitively against small, normal, large and xlarge, returning the corresponding ScreenSize constant. Anything else, including null and the empty string, returns null, which means "no override". I am deliberately not relying on enum name lookup. I only know that SMALL, NORMAL, LARGE and XLARGE exist as members of ScreenSize, because getScreenSize already returns them. Whether ScreenSize is an enum with a valueOf is probably true but not something this class needs to depend on. An explicit mapping also lets me accept lowercase input, which is what people type on a command line. Making the helper package-private and static keeps it testable without an Activity.

Null handling needs care so existing behaviour is preserved. Today, calling getScreenSize with no current Activity throws a NullPointerException out of isSmallScreen. With the change, if a size was set in code, getScreenSize returns it without touching any Activity. That is a new result only in a case that did not exist before, since nobody could set such a size. If nothing was set in code, the resolver finds no Activity and returns null, so the chain runs and throws exactly as it does today. I also treat a null launch intent as "no extra". getIntent normally returns an intent, but the guard costs nothing and does not change any existing path.

A worked example helps. On a tablet whose masked screenLayout equals SCREENLAYOUT_SIZE_LARGE, started normally, the current code fails isSmallScreen and isNormalScreen, passes isLargeScreen and returns LARGE. The new code finds no field value and no extra, so it runs the same chain and also returns LARGE. If the same tablet is started with the extra set to "xlarge", the current code still says LARGE, because it never looks at the intent. The new code parses the extra to ScreenSize.XLARGE and returns that before any configuration check runs.

A second example covers precedence and bad input. Suppose the game is started with the extra " Small " and the code then calls setScreenSizeOverride(ScreenSize.NORMAL). getScreenSize returns NORMAL because the field wins. After setScreenSizeOverride(null), the trimmed, case-insensitive extra parses to SMALL and getScreenSize returns SMALL. If the extra were "huge", parsing gives null and the configuration decides, giving LARGE on the tablet above, the same as today.

Something else has to change as well. The class header comment currently says getScreenSize classifies the configuration's size bits. That is no longer the whole story, so it will mention the forced size and its two sources. The comment inside getScreenSize describing the check order stays true, but it now applies only once no forced size is found. I will put a short comment above the new early return saying so. The comment on isSmallScreen about throwing without a current Activity stays accurate, because those helpers are untouched.

Several things stay as they are: openUrl, showRateDialog, hasMarketApp and the lifecycle forwarding are unaffected. The constructor signature is unchanged, so PlatformServices still builds the platform with getMainService() and engine. RateDialogTask still reaches hasMarketApp through the package-private method it uses now. No import is needed, since Activity, Intent and ScreenSize are already imported.

One deliberate limitation: the override changes only what getScreenSize reports. It does not change Android resource selection. Resources are still chosen from the real configuration, and the real layout files Android picks do not move. That is the intended scope, because the game asks the platform for its bucket instead of relying on resource qualifiers. It is worth saying in the Javadoc only insofar as the setter is described as affecting getScreenSize.

For tests, parseScreenSize is the easy target. "small", "NORMAL", " large " and "XLarge" should map to the four constants, and null, "", "huge" and "x-large" should give null. On top of that, a platform test should pin down three things. A value set in code is returned even with no current Activity. Setting null returns control to the configuration. The field takes precedence over a launch extra when both are present. The existing mapping for an unforced configuration, including UNDEFINED falling through to NORMAL, should keep its current expectations unchanged.

The shape is small: a public key constant and a nullable field near the other fields, a setter and getter next to the accessors, an early return at the top of getScreenSize, and two private-or-package helpers beside the existing screen checks. That, together with the corrected header comment, is the whole feature.

@@ -2,8 +2,10 @@
  * Implements the framework Platform for Android. Game services and playback come from fields, and
  * each onApp* call passes straight to the LifecycleListener given at construction. Anything
  * needing an Android context reads the starter's current Activity at call time. openUrl fires a
- * VIEW intent, and getScreenSize classifies the configuration's size bits. showRateDialog hands
- * RateDialogTask to the UI thread, and that task calls back into hasMarketApp.
+ * VIEW intent, and getScreenSize classifies the configuration's size bits unless a forced size is
+ * set, either through setScreenSizeOverride or the EXTRA_SCREEN_SIZE string extra on the
+ * Activity's launch intent. showRateDialog hands RateDialogTask to the UI thread, and that task
+ * calls back into hasMarketApp.
  */
 package net.midalor.grandpatable.androidhd.platform;
 
@@ -35,11 +37,38 @@
 	 * A single RadioPlayback per platform, returned by every getPlayback call.
 	 */
 	private final RadioPlayback radio = new RadioPlayback();
+	/**
+	 * Name of the string extra on the launch intent that forces the size getScreenSize reports.
+	 * Accepted values are small, normal, large and xlarge in any case, with surrounding spaces
+	 * ignored. Any other value is ignored and the configuration decides.
+	 */
+	public static final String EXTRA_SCREEN_SIZE = "forceScreenSize";
+	/**
+	 * Size set in code that getScreenSize returns ahead of the launch extra and the
+	 * configuration, or null when none is set.
+	 */
+	private ScreenSize screenSizeOverride = null;
 
 	public AndroidPlatform(LifecycleListener platformService,
 						   GameServices engine) {
 		gameServices = engine;
 		lifecycle = platformService;
+	}
+
+	/**
+	 * Forces getScreenSize to return the given size, ahead of any launch intent extra. Passing
+	 * null clears the forced size, so the launch extra and then the configuration decide again.
+	 */
+	public void setScreenSizeOverride(ScreenSize size) {
+		screenSizeOverride = size;
+	}
+
+	/**
+	 * Returns the size set through setScreenSizeOverride, or null when none is set. A size forced
+	 * by the launch intent extra is not reported here.
+	 */
+	public ScreenSize getScreenSizeOverride() {
+		return screenSizeOverride;
 	}
 
 	@Override
@@ -61,6 +90,12 @@
 
 	@Override
 	public ScreenSize getScreenSize() {
+		// A forced size wins over the configuration: first one set in code, then one named by the
+		// launch intent extra. The configuration checks below run only when neither is present.
+		ScreenSize forced = resolveScreenSizeOverride();
+		if ( forced != null ) {
+			return forced;
+		}
 		// The checks run in order, and each one rereads the configuration. A size that matches
 		// none of the four, such as SCREENLAYOUT_SIZE_UNDEFINED, falls through to NORMAL. For
 		// example, masked bits equal to SCREENLAYOUT_SIZE_XLARGE fail the first three tests and
@@ -112,6 +147,44 @@
                 (screenLayout &
 				Configuration.SCREENLAYOUT_SIZE_MASK  ) ==
                 Configuration.SCREENLAYOUT_SIZE_XLARGE;
+	}
+
+	private ScreenSize resolveScreenSizeOverride() {
+		if ( screenSizeOverride != null ) {
+			return screenSizeOverride;
+		}
+		// Without a current Activity there is no launch intent to read, and the configuration
+		// checks then throw as usual.
+		Activity activity = GrandpaTableAndroidStarter.getCurrentActivity();
+		if ( activity == null ) {
+			return null;
+		}
+		Intent launchIntent = activity.getIntent();
+		if ( launchIntent == null ) {
+			return null;
+		}
+		return parseScreenSize( launchIntent.getStringExtra( EXTRA_SCREEN_SIZE ) );
+	}
+
+	/**
+	 * Maps small, normal, large or xlarge, in any case and with surrounding spaces ignored, to
+	 * the matching ScreenSize. Null or any other text gives null, meaning no forced size.
+	 */
+	static ScreenSize parseScreenSize(String value) {
+		if ( value == null ) {
+			return null;
+		}
+		String name = value.trim();
+		if ( name.equalsIgnoreCase( "small" ) ) {
+			return ScreenSize.SMALL;
+		} else if ( name.equalsIgnoreCase( "normal" ) ) {
+			return ScreenSize.NORMAL;
+		} else if ( name.equalsIgnoreCase( "large" ) ) {
+			return ScreenSize.LARGE;
+		} else if ( name.equalsIgnoreCase( "xlarge" ) ) {
+			return ScreenSize.XLARGE;
+		}
+		return null;
 	}
 
 	@Override
